A recording can only be started and stopped today. If the user is interrupted mid-recording, they must either keep recording silence, which also counts towards the ten-minute limit, or stop and end up with two separate files. The recorder should be able to suspend a running recording and continue it later into the same file, on systems that support this. While suspended, no level or time updates should arrive. The durations passed to the listener and returned on stop should count only the time actually recorded. Callers that never pause should see no difference.

The recorder keeps one MediaRecorder in mMediaRecorder, and that field doubles as the is-recording flag. startRecord prepares and starts it, records startTime, and kicks off updateMicStatus. updateMicStatus queues itself on mHandler every SPACE milliseconds and reports a decibel level and `System.currentTimeMillis() - startTime` to the listener. stopRecord removes the queued poll, clears the field, and stops and releases the recorder. It then calls onStop and returns the same wall-clock difference. Nothing lies between "recording" and "not recording", so an interruption leaves the caller only two options. One is to keep capturing unwanted audio. The other is to split the take into two timestamped files.

MediaRecorder has had pause and resume since Android 7.0 (API 24, Build.VERSION_CODES.N). The output file stays open across a pause and the result is one continuous file, so supporting this is mostly a matter of wrapping those calls. The harder part is keeping the file's own bookkeeping honest: the polling loop and the two duration values.

I add three fields: `paused`, `pauseStartTime` for when the current pause began, and `pausedTime` for the total of pauses already finished. startRecord resets `paused` and `pausedTime` right before it sets startTime. A fresh recording therefore never inherits pause time from an earlier one, even if a previous stop came through an unusual path.

The public surface consists of pauseRecord, resumeRecord and an isPaused query. pauseRecord returns false without doing anything in three cases: no recorder, already paused, or an SDK below N. Otherwise it calls `mMediaRecorder.pause()` inside a try that catches RuntimeException, logs through TLog.error in the same form startRecord uses, and returns false. Only on success does it remove the queued poll, note pauseStartTime and set `paused`. resumeRecord mirrors this. It needs a recorder and the paused state, and it repeats the SDK check. That check can never fail once `paused` is true, but it keeps the API lint check satisfied at the call to `resume()`. On success it adds the length of the finished pause to pausedTime, clears the flag, and calls updateMicStatus. The caller then gets an immediate reading, and the loop restarts the same way startRecord starts it. Both methods return a boolean rather than throwing, because the rest of the class also swallows recorder failures and reports them through the log.

I considered leaving the polling loop running and having it skip the listener while paused. That would keep waking the main thread every 100 ms to do nothing. Removing the callback on pause, as stopRecord already does, is simpler and matches the existing pattern. I also add `|| paused` to the early return in updateMicStatus. This guards against a reading slipping through if a poll is somehow still queued when the pause lands. It costs nothing and makes the invariant local to the method.

For time, I considered subtracting pausedTime in two separate places, but then the in-progress pause could easily be forgotten in one of them. Instead I add a private recordedTime helper. It takes the current time, subtracts startTime and pausedTime, and while `paused` is set it also subtracts the time since pauseStartTime. Both the onUpdate call and stopRecord use it. Stopping while paused is a legitimate case, because MediaRecorder allows stop from the paused state. Without the in-progress term, such a stop would report the open pause as recorded time.

stopRecord also clears `paused` right after it nulls the field. isPaused then reports false once the recording has ended, whether the end came from the caller or from the max-duration info event, which calls stopRecord too. I take the duration before clearing the flag, because recordedTime needs it to subtract the open pause. The existing order is otherwise unchanged: compute the time, remove callbacks, clear the field, stop, release, notify.

Here is a worked example with recordedTime. A recording starts at t=0, pauses at 5000 ms, resumes at 8000 ms and stops at 12000 ms. In the present code there is no pause, so a stop at 12000 returns 12000. In the new code, pausedTime becomes 3000 at resume, and the stop returns 12000 − 0 − 3000 = 9000. That matches the nine seconds of audio in the file.

A second example covers a query during a pause. If the recording is still paused at 6000 ms, recordedTime gives 6000 − 0 − 0 − (6000 − 5000) = 5000. A stop at 7000 while still paused returns 7000 − 0 − 0 − 2000 = 5000. In both cases the value stays frozen at the 5000 ms recorded before the pause.

For a caller that never pauses, `paused` stays false and pausedTime stays 0, so recordedTime reduces to exactly the expression used today. The values RecordingDialog receives from onUpdate and from stopRecord are unchanged. The listener interface is also untouched. The dialog implements it as an anonymous class, so adding a method to the interface would break it; I need no new callback anyway. MAX_LENGTH and setMaxDuration remain as they are. The recorder probably measures its limit against captured media time, so paused stretches should not count towards it, but that depends on the platform implementation and is worth checking on a device.

Some comments have to change. The header comment says the poll reschedules only while the recorder field is set, and it now also stops during a pause; I extend it to mention pauseRecord and resumeRecord and that paused stretches are left out of the durations. The comment in stopRecord calls the duration wall-clock time since start, which is no longer true, so it now says recorded time excluding pauses. The comment in updateMicStatus names stopRecord as the only remover of the poll, and pauseRecord now does that too. The Chinese class Javadoc gains a note about pause and resume and the API requirement.

There are a few edge cases. pauseRecord during the short window before start succeeds is not ruled out by the null check, because mMediaRecorder is set before prepare and start and is only reset by the catch if setup fails. A double pause or a resume without a pause returns false without touching the recorder. A pause on an older system returns false, and the recording continues as before. The first amplitude reading after resume is the peak since the last call before the pause. That last call was at most one SPACE before pausing, so the reading is probably small or zero; it maps to 0 dB at worst through the existing `ratio > 1` guard.

A test on an API 24+ device or emulator should pin down several things. pauseRecord returns true and onUpdate stops arriving. resumeRecord returns true and readings resume with time continuing from the frozen value. stopRecord after a pause returns wall-clock time minus the pause. stopRecord while paused returns the pre-pause recorded time and yields one playable file. A second pauseRecord or an unmatched resumeRecord returns false. On an API below 24, pauseRecord should return false and leave the recording untouched. After any stop, isPaused should be false and a new startRecord should report times from zero.

@@ -2,12 +2,15 @@
  * Records from the microphone into a timestamped file under an app folder on external storage, one
  * recording at a time. mMediaRecorder doubles as the is-recording flag: startRecord sets it,
  * stopRecord clears it, and updateMicStatus reschedules itself through mHandler every SPACE ms
- * only while it is set. A max-duration event from the recorder calls stopRecord, so a recording
+ * only while it is set and the recording is not paused. pauseRecord and resumeRecord suspend and
+ * continue a recording on systems that support it; paused stretches are left out of the reported
+ * durations. A max-duration event from the recorder calls stopRecord, so a recording
  * ends either through the caller or at MAX_LENGTH.
  */
 package com.lorbezo.lewen.lewen.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * 录音：录成 AAC（.m4a）文件，录音中每 100ms 在主线程回调一次音量与时长
+ * 录音：录成 AAC（.m4a）文件，录音中每 100ms 在主线程回调一次音量与时长；
+ * 支持暂停与继续（Android 7.0 及以上），暂停期间不回调、不计时
  */
 public class AudioRecoderUtils {
 
@@ -38,6 +42,13 @@
     private String filePath;
     private MediaRecorder mMediaRecorder;
     private long startTime;
+    /**
+     * Whether the recording is paused, when the current pause began, and the total length of
+     * pauses already finished; reset by startRecord.
+     */
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -80,6 +91,8 @@
             });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            paused = false;
+            pausedTime = 0;
             startTime = System.currentTimeMillis();
             // Delivers an immediate reading and starts the polling loop.
             updateMicStatus();
@@ -99,13 +112,15 @@
         if (mMediaRecorder == null) {
             return 0L;
         }
-        // The duration is wall-clock time since start, taken before the recorder is stopped.
-        long time = System.currentTimeMillis() - startTime;
+        // The duration is the time actually recorded since start, not counting pauses, taken
+        // before the recorder is stopped and before the paused flag is cleared.
+        long time = recordedTime();
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         MediaRecorder recorder = mMediaRecorder;
         // The field is cleared before stopping, so a second stopRecord (for example from the
         // max-duration event) returns 0 instead of stopping twice.
         mMediaRecorder = null;
+        paused = false;
         try {
             // stop throws RuntimeException when no valid audio was captured, for instance when it
             // is called right after start.
@@ -121,12 +136,73 @@
         return time;
     }
 
+    /**
+     * 暂停录音（需要 Android 7.0 及以上）；暂停期间不回调 onUpdate，也不计入录音时长。
+     * 返回是否进入了暂停状态；没有在录音、已经暂停或系统不支持时返回 false
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            TLog.error("pauseRecord: " + e.getMessage());
+            return false;
+        }
+        // The poll is removed so no readings arrive while paused; resumeRecord starts it again.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音；返回是否恢复成功，没有处于暂停状态时返回 false
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            TLog.error("resumeRecord: " + e.getMessage());
+            return false;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        // Delivers an immediate reading and restarts the polling loop.
+        updateMicStatus();
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time actually recorded since start: wall-clock time minus the pauses already finished and,
+     * while paused, minus the pause still in progress.
+     */
+    private long recordedTime() {
+        long now = System.currentTimeMillis();
+        long time = now - startTime - pausedTime;
+        if (paused) {
+            time -= now - pauseStartTime;
+        }
+        return time;
+    }
+
     private void updateMicStatus() {
-        if (mMediaRecorder == null) {
+        if (mMediaRecorder == null || paused) {
             return;
         }
-        // The next poll is queued before the reading, so the loop runs until stopRecord removes it
-        // or the recorder field is null.
+        // The next poll is queued before the reading, so the loop runs until stopRecord or
+        // pauseRecord removes it, the recording is paused, or the recorder field is null.
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         double ratio = mMediaRecorder.getMaxAmplitude();
         // getMaxAmplitude gives the peak since the previous call, and 20·log10 turns it into
@@ -134,7 +210,7 @@
         // of zero.
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onUpdate(db, recordedTime());
         }
     }
 
